BillQuotePush describes one step between a source bill and a target bill, but a side can only be filled one value at a time. When bills are followed along a chain, the target of one step is the source of the next, so all eight values have to be carried across by hand, and a forgotten one silently stays at its default. Make it possible to fill a whole side at once, and to start the neighbouring step in either direction from an existing pair, placed under that pair's node in the tree. Existing callers must see no difference.

The class pairs a source bill with a target bill, and each side holds the same eight values: bill ID, number, type ID, detail ID, status, grid index, DSource ID and display text. Its own header says there is no logic beyond plain getters and setters. That makes it easy to read, but it also means the class has no notion of a side as a unit, although its comments describe the two sides as mirror images.

The constructor shows the cost most plainly. It spends sixteen setter calls on the two sides, eight for the source and eight for the target, only to put them at their defaults. Any code that fills a side with real values needs the same eight calls. Omitting one raises no error, because the constructor has already put a harmless-looking default there, so the mistake would only show up later as a zero or a blank label.

The need becomes sharper when bills are followed along a chain. If an order leads to a delivery and the delivery leads to an invoice, the delivery is the target of the first pair and the source of the second. Nothing in the class expresses that, so the step from one pair to the next is eight getters on one side matched by hand with eight setters on the other, where the Src and Tgt prefixes are easy to mix up.

I know that the map view code walks bills in this fashion: it hands the source values on as a long argument list, and it uses a pair's node key as the parent key for what comes below. It also builds a fresh BillQuotePush so that earlier values are not overwritten. Whatever I add should fit those habits, and so should return a new object instead of shifting the current one in place.

I start with setSource and setTarget, each taking all eight values. Both go through the existing single setters and do not assign the fields directly. The header promises that the constructor resets values through the setters, and routing the new methods the same way keeps that statement true once the constructor uses them. It also means there is still one place where each value is stored.

The argument order deserves some thought, since six of the eight parameters are ints and five of those sit next to each other. The fields are declared with status and grid index before the DSource ID, but the map view passes the DSource ID first, then status, then grid index. I follow the callers' order, because an existing argument list can then be moved over without reshuffling, and I state the order in the comment, because the compiler will not notice two swapped ints.

A small separate class for one side would be the more thorough design, with the pair holding two of them. I decide against it. The flat getters such as getSrcBillID and getTgtBillNo are used by other code and would have to stay as delegates, so the class would grow without callers gaining much. Two methods with eight parameters are not elegant, but they match how these values already travel through the program.

On top of those I add createNextQuote and createPreviousQuote. The first makes a new pair whose source is this pair's target; the second makes a new pair whose target is this pair's source. I want both because a bill can be followed towards what was made from it or back to what it came from, and the two sides are symmetric. Offering only one direction would leave the hand-copied version in use for the other.

Both methods set the new pair's parent node key to this pair's node key. That is right in either direction, because the tree grows outwards from the node being expanded: a preceding bill found from this node is still displayed beneath it. The new pair's own node key is left alone, since its construction probably depends on the level and on a uniqueness check that belong to the caller and not to this holder.

Take a pair with source bill 10, number "SO-10", and target bill 20, number "DN-20", target detail ID 201, target status 3, and node key "C_201". Today a new BillQuotePush has source bill ID 0, and the caller must move each value over individually; if the status is forgotten, the new pair reports source status 0 instead of 3. With createNextQuote the result has source bill ID 20, source number "DN-20", source detail ID 201, source status 3 and parent node key "C_201", while its target bill ID is 0.

For the same pair, createPreviousQuote gives target bill ID 10 and target number "SO-10", with the source bill ID at 0 and the parent node key again "C_201". In both cases the original still reads source 10 and target 20, because only the new object is written to. The bill numbers and display texts are strings, so sharing the references between the two pairs is safe.

Edge cases stay simple. If the target has never been filled, createNextQuote produces a pair whose source is at the same defaults, which is indistinguishable from a fresh one apart from the parent key. I do not throw there, because the class does no checking of its IDs and a caller may well test the bill ID itself. A null text is passed along as null, in keeping with the constructor comment that no setter rejects it.

The constructor then shrinks to one setSource and one setTarget call with the same defaults, so a new object reads as it does now. Within each side the DSource ID is set slightly earlier than before, which makes no difference to the values it ends up with. Two comments need attention as well: the header can no longer claim there are only plain accessors, and the note on the target fields should mention that a side may be carried over whole.

A test should use eight distinct values per side, so that a swapped status, grid index or DSource ID cannot pass unnoticed. It should check that setSource leaves the target alone and the reverse, that each of the two create methods moves all eight values to the opposite side and takes over the node key as parent key, that the remaining side is at its defaults, and that the starting pair is unchanged. One more check on a fresh object would pin the constructor's defaults.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder that pairs a source bill with a target bill. Each side has the same eight
  * values: bill ID, bill number, type ID, detail ID, status, grid index, DSource ID and display
- * text. Three node strings and a quote status sit beside them. It has no logic beyond plain
- * getters and setters. The constructor resets every value through those setters, so callers read
- * defaults until they set values themselves.
+ * text. Three node strings and a quote status sit beside them. Beyond plain getters and setters,
+ * a whole side can be set in one call, and a new pair can be started from either side of an
+ * existing one to follow a chain of bills. The constructor resets every value through the
+ * setters, so callers read defaults until they set values themselves.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Target-side values, one for each source field with the same types and defaults, so the two
-	 * sides can be filled and compared field by field.
+	 * sides can be filled and compared field by field, and one side can be carried over whole to
+	 * the opposite side of another pair.
 	 */
 	private int TgtBillID; 
 	private String TgtBillNo;
@@ -52,23 +54,8 @@
 	 * only after a caller passes null to its setter, because no setter rejects null.
 	 */
 	public BillQuotePush(){
-		setSrcBillID(0);
-		setSrcBillNo("");
-		setSrcBillTypeID(0);
-		setSrcBillDtlID(0);
-		setSrcStatus(0);
-		setSrcGridIndex(0);
-		setSrcDSourceID(0);
-		setSrcShowText("");
-		
-		setTgtBillID(0);
-		setTgtBillNo("");
-		setTgtBillTypeID(0);
-		setTgtBillDtlID(0);
-		setTgtStatus(0);
-		setTgtGridIndex(0);
-		setTgtDSourceID(0);
-		setTgtShowText("");
+		setSource(0, "", 0, 0, 0, 0, 0, "");
+		setTarget(0, "", 0, 0, 0, 0, 0, "");
 		
 		setParentNodeKey("");
 		setNodeKey("");
@@ -140,6 +127,23 @@
 		return SrcShowText;
 	}
 	
+	/**
+	 * Sets all eight source values in one call, through the single setters. The DSource ID comes
+	 * before status and grid index, which is the order in which callers pass these values on and
+	 * not the order of the fields above.
+	 */
+	public void setSource(int billID, String billNo, int billTypeID, int billDtlID,
+			int dSourceID, int status, int gridIndex, String showText){
+		setSrcBillID(billID);
+		setSrcBillNo(billNo);
+		setSrcBillTypeID(billTypeID);
+		setSrcBillDtlID(billDtlID);
+		setSrcDSourceID(dSourceID);
+		setSrcStatus(status);
+		setSrcGridIndex(gridIndex);
+		setSrcShowText(showText);
+	}
+	
 	public void setTgtBillID(int value){
 		TgtBillID=value;
 	}
@@ -205,6 +209,22 @@
 	}
 	
 	/**
+	 * Sets all eight target values in one call, with the parameters in the same order as in
+	 * setSource.
+	 */
+	public void setTarget(int billID, String billNo, int billTypeID, int billDtlID,
+			int dSourceID, int status, int gridIndex, String showText){
+		setTgtBillID(billID);
+		setTgtBillNo(billNo);
+		setTgtBillTypeID(billTypeID);
+		setTgtBillDtlID(billDtlID);
+		setTgtDSourceID(dSourceID);
+		setTgtStatus(status);
+		setTgtGridIndex(gridIndex);
+		setTgtShowText(showText);
+	}
+	
+	/**
 	 * The parameter has the same name as the field, so the this qualifier is what makes the
 	 * assignment reach the field.
 	 */
@@ -242,4 +262,30 @@
 	public int getQuoteStatus(){
 		return QuoteStatus;
 	}
+	
+	/**
+	 * Starts the pair that follows this one in a chain of bills: the target here becomes the
+	 * source there. The new pair belongs under this node, so its ParentNodeKey is this NodeKey.
+	 * Everything else in it keeps the defaults, and this object is not changed.
+	 */
+	public BillQuotePush createNextQuote(){
+		BillQuotePush oNext=new BillQuotePush();
+		oNext.setSource(getTgtBillID(), getTgtBillNo(), getTgtBillTypeID(), getTgtBillDtlID(),
+				getTgtDSourceID(), getTgtStatus(), getTgtGridIndex(), getTgtShowText());
+		oNext.setParentNodeKey(getNodeKey());
+		return oNext;
+	}
+	
+	/**
+	 * Starts the pair that precedes this one in a chain of bills: the source here becomes the
+	 * target there. The tree still grows outwards from this node, so the ParentNodeKey of the new
+	 * pair is this NodeKey here as well.
+	 */
+	public BillQuotePush createPreviousQuote(){
+		BillQuotePush oPrevious=new BillQuotePush();
+		oPrevious.setTarget(getSrcBillID(), getSrcBillNo(), getSrcBillTypeID(), getSrcBillDtlID(),
+				getSrcDSourceID(), getSrcStatus(), getSrcGridIndex(), getSrcShowText());
+		oPrevious.setParentNodeKey(getNodeKey());
+		return oPrevious;
+	}
 }
